The provider tests check that an insert hands back an item URI and that the URI has the item MIME type, but they never use that URI to read the row back. So nothing shows that it points at the row that was written, or that it stops finding anything once the row is deleted. Two further cases are not covered. One is two different keys getting separate item URIs. The other is update and delete aimed at a key that does not exist. Please cover these through the resolver, keeping every existing check.

The test class drives the settings provider entirely through the `ContentResolver`. `settingsRowsThroughTheResolver` inserts a "theme" row, keeps the returned `inserted` URI and then uses it for only two things. It is compared against the notified URIs, and `resolver.getType(inserted)` must give "vnd.android.cursor.item/breeno". The row is always read back through `value(key)`, which queries the directory URI with a `key=?` selection. So the tests show that the insert returned *some* item-shaped URI, but not that querying that URI finds the row just written.

Item-URI queries do work in general. `itemUriQueriesItsRowAndOtherUrisGiveNothing` shows that `SETTINGS/1` yields the seeded `breeno_statement_enable` row and that `SETTINGS/2` yields an empty cursor. That test only ever uses hand-built ids, though. If the provider appended the wrong id to the returned URI, every current assertion would still pass. That is the gap I want to close.

The first thing I want is a small helper beside `value(key)`. It queries an item URI with the same `{"key", "value"}` projection and no selection, and returns the key of the row found, or null. Its shape mirrors `value`: try-with-resources around the cursor, and `moveToNext()` decides between the string and null. Passing no selection is safe, because the existing test already queries `SETTINGS/2` with null selection and gets a zero-count cursor back rather than an error.

With that helper I can sharpen `settingsRowsThroughTheResolver` without changing its notification expectations. Queries do not notify observers, so `changes` should still equal `[inserted, SETTINGS, SETTINGS]`. After the insert, `keyAt(inserted)` must be "theme". After the update changes the value to "light", the row's id should not move, so the key is still "theme". After the delete it must be null. For example, with the seeded row at id 1 the insert probably returns `SETTINGS/2`. Today nothing queries that URI. With the new checks it gives "theme" until the delete, and then nothing.

The second gap concerns separate keys. Every test inserts at most one new key, so nothing shows that two inserts get two different item URIs, or that deleting one leaves the other. I plan a new test that inserts "theme" and "font". It asserts that both URIs are non-null and different, that each resolves through `keyAt` to its own key, and that the "font" URI has the item MIME type. It then deletes "theme" by selection and checks that the "font" URI still resolves while the "theme" URI no longer does. This relies only on behaviour the existing tests already show: insert returns an item URI, `getType` accepts it, and delete with `key=?` removes one row.

The third gap is an update or delete whose selection matches nothing. `itemUrisChangeNothing` covers writes against item URIs, which the provider refuses outright. A directory-URI write for a key that simply is not stored is a different path. There the provider accepts the call, and the selection just finds no rows. A new test sends `update` and `delete` with `key=?` and "absent". It expects 0 from both, `value("absent")` to stay null, and the seeded `breeno_statement_enable` to still read "true". I deliberately leave notifications out of this case. Whether the provider notifies on a zero-row write is not something the current tests establish, and I do not want to pin down behaviour the class has never promised. The upsert question is settled by the existing duplicate-insert check. Insert returns null for an existing key, so update is a plain update and should report 0 for a missing key rather than creating one.

I also want `itemUrisChangeNothing` to say positively that the seeded row is still reachable by its own item URI after the refused writes. So I add `keyAt(item)` equal to "breeno_statement_enable" next to the existing `value` check. That is stronger than the value check alone, because it shows the row kept id 1 and was not rewritten elsewhere.

I considered writing these cases with the `ContentObserver` setup from the first test and asserting exact notification lists. That would copy the anonymous observer into every new test and tie them to notification details that are not their point. The observer stays where it is, and the new tests check only row contents and return values. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which sit with the other static assert imports. No existing assertion is removed or weakened.

The tests also have a limit I accept. `keyAt` returning null after a delete could mean either that the row is gone or that the item-URI query is broken. The new test separates the two, because the surviving "font" URI must still resolve in the same query shape.

@@ -1,6 +1,8 @@
 package com.coloros.personalassistant.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
         }
     }
 
+    private String keyAt(Uri item) {
+        try (Cursor cursor = resolver.query(item, new String[]{"key", "value"}, null, null, null)) {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+    }
+
     private static ContentValues row(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -51,15 +59,43 @@
 
         Uri inserted = resolver.insert(SETTINGS, row("theme", "dark"));
         assertEquals("dark", value("theme"));
+        assertEquals("theme", keyAt(inserted));
         assertNull(resolver.insert(SETTINGS, row("theme", "light")));
         assertEquals(1, resolver.update(SETTINGS, row("theme", "light"), "key=?", new String[]{"theme"}));
         assertEquals("light", value("theme"));
+        assertEquals("theme", keyAt(inserted));
         assertEquals(1, resolver.delete(SETTINGS, "key=?", new String[]{"theme"}));
         assertNull(value("theme"));
+        assertNull(keyAt(inserted));
         assertEquals(List.of(inserted, SETTINGS, SETTINGS), changes);
 
         assertEquals("vnd.android.cursor.dir/breeno", resolver.getType(SETTINGS));
         assertEquals("vnd.android.cursor.item/breeno", resolver.getType(inserted));
+    }
+
+    @Test
+    public void insertedRowsGetTheirOwnItemUris() {
+        Uri theme = resolver.insert(SETTINGS, row("theme", "dark"));
+        Uri font = resolver.insert(SETTINGS, row("font", "large"));
+        assertNotNull(theme);
+        assertNotNull(font);
+        assertNotEquals(theme, font);
+        assertEquals("theme", keyAt(theme));
+        assertEquals("font", keyAt(font));
+        assertEquals("vnd.android.cursor.item/breeno", resolver.getType(font));
+
+        assertEquals(1, resolver.delete(SETTINGS, "key=?", new String[]{"theme"}));
+        assertNull(keyAt(theme));
+        assertEquals("font", keyAt(font));
+        assertEquals("large", value("font"));
+    }
+
+    @Test
+    public void missingKeysAreNeitherUpdatedNorDeleted() {
+        assertEquals(0, resolver.update(SETTINGS, row("absent", "x"), "key=?", new String[]{"absent"}));
+        assertEquals(0, resolver.delete(SETTINGS, "key=?", new String[]{"absent"}));
+        assertNull(value("absent"));
+        assertEquals("true", value("breeno_statement_enable"));
     }
 
     @Test
@@ -70,6 +106,7 @@
         assertEquals(0, resolver.delete(item, null, null));
         assertNull(value("theme"));
         assertEquals("true", value("breeno_statement_enable"));
+        assertEquals("breeno_statement_enable", keyAt(item));
         assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
     }
 
